A lock voice print from the server is stored as soon as its array has 192 entries, whatever those entries are. A print of only zeros, one with a value too large for a float, or one whose sample count is zero or negative is saved like a good one, although nothing useful can be matched against it. Such prints should be treated like a malformed body: nothing is saved and the result is null. Usable prints, including those that arrive without a sample count, must be stored exactly as they are today.

The present code decides whether a print is acceptable with one condition: the "print" array exists and its length is 192. After that, each entry is read with getDouble, cast to float and stored in the array, and the array is paired with whatever optInt gives for "n". Nothing looks at the values once they are converted, and nothing looks at the count at all.

The length check says that the embedding has the right shape, not that it means anything. A voice print is presumably compared by some kind of similarity, and that needs finite values and a vector that points somewhere. An array of zeros has the right length and no direction. An array with an infinite entry turns any sum over it into infinity or NaN. Both pass today and go on to saveLockPrint.

The cast deserves attention because it can create a bad value out of a legal one. JSON happily carries 1e300, and getDouble returns it as a perfectly finite double. Casting it to float gives Infinity. So a check on the double would miss exactly this case, and the test has to be made on the float that will be stored. The same holds at the small end: 1e-60 is not zero as a double but becomes 0.0 as a float, so an array full of such numbers is a zero vector once stored.

The sample count has a similar gap. A missing "n" becomes 1, which is a sensible default and is documented in the comment there. An explicit 0 or -3 is passed through unchanged, though. A print built from no samples contradicts itself, and a count like that is probably used as a weight or divisor somewhere later on, so storing it only moves the trouble elsewhere.

Two bodies make the difference concrete. Take 192 entries that are all 0 with "n" set to 5. Under the present lines the length matches, a Pair of a zero array and 5 is built, and it is saved. Under the new lines the array is filled the same way, no entry turns out to be non-zero, the parse gives null, and nothing is saved. Now take 192 ordinary values with no "n". Today that is saved with count 1, and afterwards it still is, with the same floats.

I want the outcome of an unusable print to be the one that already exists for a malformed body, which is null and no save. The header comment promises that for missing or malformed bodies, and an unusable print belongs to the same family. Throwing would end in the same place, since the outer catch turns any exception into a failure value that collapses to null, but using an exception for an expected outcome would be a roundabout way to say "nothing to save".

Repairing the data is the other option the code suggests, given that it already fills in a default for "n". I could raise a zero count to 1 or replace an infinite entry with 0. I decide against it, because a default for an absent field is different from overriding what the server explicitly said. A patched embedding would look valid while being wrong, and it would probably take the place of a good print that is already stored locally. Leaving the local print alone is the safer result.

The parsing currently sits several levels deep inside the nested try blocks of invokeSuspend. Adding two more conditions and a flag there would make it hard to see which path leaves fetched as null. I therefore move the reading of the JSON object into a private static method that returns either the pair or null, with a small separate check for the float array. The request, the closing of the response and the catch blocks keep their structure, and the method is still called inside the inner try, so an entry that is not a number still throws there and still ends as null.

The new method has to declare JSONException, since getDouble can throw it and it is a checked exception, so that type needs an import. I also give the length 192 a private constant, because the method would otherwise repeat the number for the length comparison, the allocation and the loop bound. For the float test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in a later Android API level; the minimum level this app supports would have to be checked first.

NaN itself is worth covering along with infinity. It is not legal JSON, but the platform's parser is lenient about literals, and getDouble converts strings, so a quoted "NaN" can probably reach the array too. Numeric strings such as "0.5" are coerced today and I leave that as it is. A single zero among other values is entirely normal and must not cause a rejection; only an array in which every entry is zero is refused. Negative zero compares equal to zero, so it does not count as a direction either.

The order of the checks has no visible effect. If the count is below 1, the method returns before converting any entry, so a body that also contains a bad entry gives null through a return instead of through an exception. Both routes end with nothing saved. An "n" that cannot be read as a number still falls back to 1 through optInt, and I do not touch that.

Some comments need to follow. The header lists the conditions for saving, so it must mention finite values, a non-zero entry and a count of at least 1. The remark that every branch which misses the Pair below leaves nothing to save would no longer be right, as the pair is built elsewhere. The comment about failures collapsing to null should also say that an unusable print ends up looking the same.

A test should pin both sides. For rejection: 192 zeros, a single 1e300 among ordinary values, 192 entries of 1e-60, and "n" equal to 0 and to -1, each giving null with no call to saveLockPrint. For acceptance: ordinary values with "n" missing saved with count 1, "n" equal to 1 as the lowest allowed count, and an array with only one non-zero entry. Arrays of 191 and 193 entries should stay refused, to show that the length rule survives the move.

@@ -2,9 +2,11 @@
  * Downloads the account's lock voice print and stores it locally. With a device token, it runs a
  * blocking authenticated GET on WavEncoder's shortClient and parses the JSON body. When the body's
  * "print" array holds exactly 192 numbers, they become a float array paired with the sample count
- * "n", and the pair goes to VoicePrintStore.saveLockPrint. When there is no token, the status is
- * not a success, the body is missing or malformed, or anything throws, nothing is saved. In those
- * cases the body returns null instead of Unit.
+ * "n". The pair goes to VoicePrintStore.saveLockPrint only if the print is usable: every value is
+ * finite as a float, at least one value is not zero, and the sample count is at least 1. When there
+ * is no token, the status is not a success, the body is missing or malformed, the print is not
+ * usable, or anything throws, nothing is saved. In those cases the body returns null instead of
+ * Unit.
  */
 package app.overlay;
 
@@ -33,9 +35,13 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LockPrintFetcher extends SuspendLambda implements Function2 {
+    // The number of values in a full lock print embedding.
+    private static final int PRINT_SIZE = 192;
+
     public final LockSageActivity $activity;
     public final VoicePrintStore $printStore;
 
@@ -77,24 +83,13 @@
                 Request request = builder.build();
                 Response response = WavEncoder.shortClient.newCall(request).execute();
                 try {
-                    // fetched starts as null, so every branch that does not reach the Pair below
-                    // leaves nothing to save.
+                    // fetched starts as null and stays null unless parseLockPrint finds a usable
+                    // print, so every other branch leaves nothing to save.
                     fetched = null;
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
-                            JSONObject json = new JSONObject(body.string());
-                            JSONArray array = json.optJSONArray("print");
-                            // A lock print is accepted only as a full 192-value embedding
-                            if (array != null && array.length() == 192) {
-                                float[] print = new float[192];
-                                for (int i = 0; i < 192; i++) {
-                                    print[i] = (float) array.getDouble(i);
-                                }
-                                // A missing "n" defaults to 1; for example, a body holding only a
-                                // 192-item print is saved with count 1.
-                                fetched = new Pair(print, Integer.valueOf(json.optInt("n", 1)));
-                            }
+                            fetched = parseLockPrint(new JSONObject(body.string()));
                         }
                     }
                 } catch (Throwable e) {
@@ -109,7 +104,7 @@
                 fetched = ResultKt.createFailure(e);
             }
             // Any failure collapses to null, which the caller sees the same way as "no print on
-            // the server".
+            // the server" or a print that is not usable.
             pair = (Pair) (fetched instanceof Result.Failure ? null : fetched);
         }
         if (pair != null) {
@@ -121,4 +116,42 @@
         // Unit means a print was saved; null means nothing changed.
         return result;
     }
+
+    // Reads the print and its sample count from the response body. Returns null when the print is
+    // missing, has the wrong length or is not usable; an entry that is not a number throws.
+    private static Pair<float[], Integer> parseLockPrint(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("print");
+        // A lock print is accepted only as a full 192-value embedding
+        if (array == null || array.length() != PRINT_SIZE) {
+            return null;
+        }
+        // A missing "n" defaults to 1; for example, a body holding only a usable 192-item print
+        // is saved with count 1.
+        int count = json.optInt("n", 1);
+        // A print that claims to be built from no samples contradicts itself.
+        if (count < 1) {
+            return null;
+        }
+        float[] print = new float[PRINT_SIZE];
+        for (int i = 0; i < PRINT_SIZE; i++) {
+            print[i] = (float) array.getDouble(i);
+        }
+        return isUsablePrint(print) ? new Pair<>(print, Integer.valueOf(count)) : null;
+    }
+
+    // Checks the floats that would be stored, not the doubles they came from: the cast turns a
+    // large double such as 1e300 into infinity and a tiny one such as 1e-60 into zero.
+    private static boolean isUsablePrint(float[] print) {
+        boolean hasDirection = false;
+        for (float value : print) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value != 0.0f) {
+                hasDirection = true;
+            }
+        }
+        // An embedding of only zeros points nowhere, so nothing can be matched against it.
+        return hasDirection;
+    }
 }
